The start label on an upcoming live row can fail to tell the viewer when the live begins. In a time zone with daylight saving, a live that starts tomorrow loses its "明天" wording, along with the time, when today is the day the clocks change. A start string that cannot be parsed leaves the row with only the trailing suffix and no start at all.

Tomorrow's lives should always read as tomorrow with their time, and an unparseable start should appear as it was received. A missing start should stay blank, and all other labels should stay as they are.

formateTime sorts a start into four cases: today, tomorrow, another day this year, and another year. Today is decided by comparing year and day of year on two calendars, which is a real calendar comparison. Tomorrow is decided differently: the code subtracts the two calendars' milliseconds and accepts only a difference of exactly 24 * 60 * 60 * 1000. That assumes every local day lasts 24 hours, which is not true in a zone that changes its clocks.

Take a device in New York on 2024-03-10, the day the clocks go forward, and a start of "2024-03-11 20:00:00". The two midnights are 23 hours apart, so theDay is 82,800,000 and not 86,400,000. The check fails, the years match, and the label becomes the SAME_YEAR_FORMAT date of dateTemp. The timeStr already computed is thrown away, so the viewer loses both "明天" and the hour that goes with it. In autumn the same thing happens from the other side: from 2024-11-03 to 2024-11-04 the gap is 25 hours, or 90,000,000 ms. The device's own zone matters here because both calendars come from Calendar.getInstance().

The second gap is the catch. dateStr starts empty and is only filled at the end of the try, so any parse failure returns an empty string after printing the stack trace. The comment above the parsing says as much: the row then shows only the suffix. A value such as "2024-05-20" with no time part would probably be refused by parseDateTime, and the viewer would see a row that says nothing about when it starts, even though the day was right there in the string.

For tomorrow, I want the same kind of comparison that today already gets. I clone calendarB, add one to DAY_OF_YEAR, and compare that calendar with the start by year and day of year. Calendar.add works in calendar fields, so it lands on the next date whether the day in between has 23, 24 or 25 hours. For the New York example the stepped calendar is 2024-03-11, the start matches it, and the label is "明天 " followed by timeStr. Two branches now need the same comparison, so a small private isSameDay holds it instead of one more pair of day and year variables.

I considered rounding the millisecond difference to the nearest whole day, or accepting a range around 24 hours. Either would handle a one-hour shift, but both keep the idea that a date is an amount of elapsed time and add a tolerance that someone has to justify later. Comparing only the day of year plus one would be worse, because it breaks at the turn of the year. With the stepped calendar, 2024-12-31 becomes day 1 of 2025, so a New Year's Day start still reads as tomorrow, as it does under the present subtraction.

For the failure case, the raw string is the natural fallback because the method already returns it for a start in another year, so this brings in no new kind of label. A null start needs care: returning it directly would put the word "null" in front of the suffix once it is concatenated. It therefore maps to an empty string, which is what a failed null parse yields today. The stack trace is still printed.

The order of the cases stays the same: today first, then tomorrow, then the same year, then everything else. A start earlier today still shows only its time, and a start two days ahead or in the past still gets the short date or the raw string. The comments about the exact millisecond gap and the empty result would become false, so they have to change along with the logic. One thing still to check is that DAY_FORMAT parses in the device's default zone, as the calendars do; it probably does, and the today comparison already depends on it.

A test should set a default zone with daylight saving and pin the label for the next day on both the 23-hour and the 25-hour day, plus 31 December to 1 January. It should also cover an unparseable string coming back unchanged and a null start giving an empty label. Since the current date is read inside the method, the clock cases need some control over the device time; the two fallback cases can run on any day.

@@ -46,48 +46,54 @@
     /**
      * Shows only the time for today, "明天" plus the time for tomorrow,
      * a short date within the current year and the raw string otherwise.
+     * Tomorrow is the next calendar day, however many hours lie between the two midnights.
+     * A start that cannot be parsed is also shown as the raw string, a missing one as "".
      */
     private String formateTime(String date) {
         String dateStr = "";
         try {
-            // Any parse failure jumps to the catch and leaves dateStr empty, so the row then shows
-            // only the suffix appended in onBindViewHolder.
+            // Any parse failure jumps to the catch, which falls back to the raw string.
             String timeStr = DateUtil.TIME_FORMAT.format(DateUtil.parseDateTime(date));
             Date dateTemp = DateUtil.DAY_FORMAT.parse(date);
             Calendar cdA = Calendar.getInstance();
             cdA.setTime(dateTemp);
-            int dayA = cdA.get(Calendar.DAY_OF_YEAR);
-            int yearA = cdA.get(Calendar.YEAR);
 
             Date dateB = new Date();
             Calendar calendarB = Calendar.getInstance();
             // Today is formatted and parsed back through DAY_FORMAT, the same format dateTemp came
             // from, so both calendars carry the same precision before they are compared.
             calendarB.setTime(DateUtil.DAY_FORMAT.parse(DateUtil.DAY_FORMAT.format(dateB)));
-            int dayB = calendarB.get(Calendar.DAY_OF_YEAR);
-            int yearB = calendarB.get(Calendar.YEAR);
+            // Stepping the calendar field instead of adding 24 hours keeps this right on days
+            // that are 23 or 25 hours long, and across the end of the year.
+            Calendar tomorrow = (Calendar) calendarB.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
             // Today is matched by year and day of year, so a start earlier today still shows the
             // time only.
-            if ((yearA == yearB) && (dayA == dayB)) {
+            if (isSameDay(cdA, calendarB)) {
                 dateStr += timeStr;
+            } else if (isSameDay(cdA, tomorrow)) {
+                dateStr += "明天 " + timeStr;
+            } else if (cdA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)) {
+                dateStr = DateUtil.SAME_YEAR_FORMAT.format(dateTemp);
             } else {
-                long theDay = cdA.getTimeInMillis() - calendarB.getTimeInMillis();
-                // Tomorrow is detected only by a difference of exactly 86,400,000 ms between the
-                // two parsed days. A start two days ahead (172,800,000 ms) or any earlier day
-                // falls through to the date branch.
-                if (theDay == 24 * 60 * 60 * 1000) {
-                    dateStr += "明天 " + timeStr;
-                } else {
-                    // Within the same year this gives the short SAME_YEAR_FORMAT date; another
-                    // year returns the input string unchanged.
-                    dateStr = (yearA == yearB) ? DateUtil.SAME_YEAR_FORMAT.format(dateTemp) : date;
-                }
+                // Another year returns the input string unchanged.
+                dateStr = date;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A null start stays blank, otherwise the row would read "null".
+            dateStr = (date == null) ? "" : date;
         }
         return dateStr;
+    }
+
+    /**
+     * Compares the calendar date only, the time of day is ignored.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
